Every ticket fragment is reported to Firebase Analytics under its class name, with no way to choose otherwise. Let a subclass pick the screen name it reports, or report none at all, so analytics can tell screens apart. Fragments that choose nothing must report as today.

In `onCreate` the base fragment calls `setCurrentScreen` with `getClass().getSimpleName()` written straight into the argument. A subclass has to call `super.onCreate`, so it cannot influence that value. It can only report a second time afterwards, which leaves the first name recorded too. That is awkward when one fragment class serves several listings, because they all collapse into one screen name. It also hurts when a class is renamed, since the reported name moves with it. A fragment that is only part of a larger screen has no means of staying silent.

I move the choice of name into a protected method, `getAnalyticsScreenName`, whose default returns the same simple class name. A constructor argument would suit a framework `Fragment` badly, because the platform recreates fragments through the no-argument constructor. A setter would have to be called before `onCreate` and again after each recreation. An overridable method has neither problem, and it can read `getArguments()`, which is already in place when `onCreate` runs. A null result means no report. I check for it explicitly instead of handing null to Firebase, where a null name means clearing the current screen name, not leaving it alone. The third argument, the class override, stays null.

Take a subclass named `EventListFragment`. At present it always reports "EventListFragment"; with the new lines it still does if it overrides nothing. If it returns "event_list_today", that string is reported instead, and only once. If it returns null, `setCurrentScreen` is not called and whatever screen was current stays current. The method runs before the search manager block in `onCreate` and before any view exists, so an override should not lean on either; the Javadoc says so.

The class comment says the screen is logged in `onCreate` without condition, which stops being true once null is allowed, so I reword it. The new method is protected and has a distinctive name, so a clash with an existing subclass member is unlikely, though that still has to be checked by compiling them. A test should pin three cases: the default gives the simple class name, an override is passed through unchanged, and null leads to no analytics call while `searchManager` is still created.

@@ -1,7 +1,8 @@
 /*
  * Gives ticket-listing fragments shared lifecycle wiring. It keeps the host Activity from either
- * onAttach overload, logs the screen to Firebase Analytics and creates a SearchManager in
- * onCreate. Between onResume and onStop it is registered with TicketManager and with the Firebase
+ * onAttach overload. In onCreate it logs the screen to Firebase Analytics, under the name from
+ * getAnalyticsScreenName unless that is null, and creates a SearchManager.
+ * Between onResume and onStop it is registered with TicketManager and with the Firebase
  * user-database connection listener. Subclasses inflate through setDataBinder so theme colors are
  * bound, supply getCoordinatorLayout and may override the empty connection callbacks. Added ticket
  * details go to onTicketDetailsChanged, and the home action pops the back stack.
@@ -84,10 +85,23 @@
         }
     }
 
+    /**
+     * Screen name reported to Firebase Analytics, or null to report nothing.
+     * <p>
+     * Called from onCreate, so getArguments() can be used, but the view and possibly searchManager
+     * do not exist yet.
+     */
+    protected String getAnalyticsScreenName() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        VenueApp.getmFirebaseAnalytics().setCurrentScreen(getActivity(), getClass().getSimpleName(), null);
+        String screenName = getAnalyticsScreenName();
+        if (screenName != null) {
+            VenueApp.getmFirebaseAnalytics().setCurrentScreen(getActivity(), screenName, null);
+        }
 
         // Same guarded creation as initSearchManager; whichever runs first creates the instance,
         // and the other does nothing.
